Entering the return waybill accepts a courier company or waybill number made only of spaces, so an unusable return record can be sent to the server. Spaces typed around a real value are sent along with it. Blank input should be rejected with the existing prompt, and surrounding spaces should be dropped.

When the submit button is tapped, the check uses `gongsi.length()` and `danhao.length()`. These count every character typed, including spaces. The comment above the check even says that input made only of spaces passes. The URL is then built from `gongsi.getText().toString()` and `danhao.getText().toString()` exactly as typed. A field holding three spaces therefore becomes `materialCompany=%20%20%20` after `Uri.encode`. A waybill number typed as " SF123 " is sent as `%20SF123%20`, and the server probably cannot match it to a parcel.

I could keep the length check and trim only when building the URL. That would still let an all-space field through and send an empty value. The check and the request need to see the same text. So I read each field once into a local `company` and `number`, trimmed with `String.trim()`, test those with `isEmpty()`, and pass the same two strings to `Uri.encode` in the URL. I prefer this to rewriting the `EditText` contents. It leaves the user's input on screen untouched and keeps the change inside the click handler. The fields are still read only on tap, as the field comment says.

`trim()` removes leading and trailing characters up to U+0020, which covers ordinary spaces, tabs and line breaks. Spaces inside a value are kept and still encoded, so "顺丰 速运" keeps its inner space. The toast text, the token lookup, the `ddid` parameter and the parameter names and order stay as they are. The comment that described the old all-space gap becomes false and has to be replaced. A test should pin down three cases: an all-space company gives the toast and no submit, " SF123 " reaches the URL as `materialNumber=SF123`, and "A&B" is still sent as A%26B.

For example, take company "   " and number "SF123". Today this passes and submits `materialCompany=%20%20%20`. With the change, `company` is empty, the toast "请填写物流公司和运单号" shows and nothing is sent. Now take company "EMS" and number " 987 ". Today `materialNumber=%20987%20` is sent; with the change it becomes `materialNumber=987`.

@@ -54,9 +54,11 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // EditText.length() counts typed characters, so an empty field stops here with a
-                // toast, but input made only of spaces passes.
-                if (gongsi.length() == 0 || danhao.length() == 0) {
+                // Both fields are trimmed first, so a field left empty or holding only spaces
+                // stops here with a toast, and spaces around a real value are not sent.
+                String company = gongsi.getText().toString().trim();
+                String number = danhao.getText().toString().trim();
+                if (company.isEmpty() || number.isEmpty()) {
                     Toast.makeText(this, "请填写物流公司和运单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -67,8 +69,8 @@
                 // characters cannot break the query; for example a company typed as A&B is sent as
                 // A%26B.
                 String url = "https://app.gasstation.example/gasStation/api/order/returnLogistics?token=" + Uri.encode(token)
-                        + "&orderInfoId=" + getIntent().getStringExtra("ddid") + "&materialCompany=" + Uri.encode(gongsi.getText().toString())
-                        + "&materialNumber=" + Uri.encode(danhao.getText().toString());
+                        + "&orderInfoId=" + getIntent().getStringExtra("ddid") + "&materialCompany=" + Uri.encode(company)
+                        + "&materialNumber=" + Uri.encode(number);
                 submit(url, null);
                 break;
         }
